When push registration or a show subscription goes wrong, the log hardly helps. Every failure is written as an info line saying "Exception" plus a message, with no word on which operation or show it concerns and no stack trace. Several outcomes leave no trace at all: no saved token, no stored endpoint, SNS returning no subscription, or a resubscribe run that covers only some shows. Make the log say what was attempted, for which show, how it ended and why. Log wording and levels may change; registration, subscriptions, saved data, broadcasts and return values must not.

The log is the only place where a push problem on a device can be seen, because this class swallows every exception it meets. Registering, subscribing, unsubscribing and the check in pushesEnabled each end in a catch that writes "Exception " plus getLocalizedMessage() at info level. The four lines are identical in form, so a reader cannot tell which operation failed, and the type and stack trace are lost.

The quieter gap is the set of branches that do nothing. doRegisterWithSNS skips its whole body when no token is saved. Unsubscribing does nothing when the show has no subscription ARN, and also nothing when it has one but no endpoint ARN is stored. Subscribing has the same two kinds of silent exit, and a third when SNS answers with an empty subscription ARN. From outside, all of these look the same as success.

This matters because callers get no result either. The main activity calls registerWithSNS(), and Show calls subscribeToShow(this) and unsubscribeFromShow(this); both are void calls with nothing to inspect. I could return a status or rethrow, but that would push new duties onto those callers and change how failures behave. The need is diagnosis, so I keep the control flow and make each branch speak.

For failures I want one shared helper that takes a short description of the operation and the exception. It logs at warning level with the throwable attached. The exception text also has to be in the message itself, because Android's Log drops the stack trace when an UnknownHostException is in the cause chain. A device without a network is probably the most common failure here, and relying on the trace alone would leave that case blank.

The helper also separates two causes that call for different responses. An AmazonServiceException means that an AWS service answered and refused, so its error code, HTTP status and request id are worth having in a fixed format. Anything else means that the call never completed, or that local code failed. The SDK's own message may carry some of those fields already, but I would rather not depend on its layout. The class comes from the SDK already in use and needs one import.

In registration I want the decision inputs as well as the decision. Today the log gives "updateNeeded = true" without saying whether the token differed or the endpoint was disabled. Take a stored token equal to the local one and an Enabled value of "false": the present code logs only that updateNeeded is true. The new code first logs "Endpoint attributes: tokenMatches=true, Enabled=false", which explains it. The comparison is logged as a yes or no, which is all the diagnosis needs.

That line has to be careful about missing attributes. The existing expression calls equals on the Token attribute and equalsIgnoreCase on Enabled, so a missing Token throws, and a missing Enabled throws only when the token matches. I leave those semantics alone, since treating a missing value as disabled would alter registration. The diagnostic calls equals on the local token, which is known to be non-empty, and prints Enabled by concatenation. It therefore survives nulls and appears just before the failure it explains.

Two other registration outcomes deserve a line. When the lookup raises NotFoundException, the code recreates the endpoint without recording that the one it looked up was gone, so I log that ARN as a warning. When nothing was created or updated, I say that existing subscriptions are kept. A missing token is only information, since the token probably arrives later on a first start. The method comment says that it returns quietly in that case, so that wording must change with it.

Saving a token and registering it are separate steps, and a reader of the log should see both. setRegistrationToken gets a line saying that a token was saved, whether it is empty, and that it takes effect when registerWithSNS runs. A saved token with no later registration line then points to the missing call.

Resubscribing is where partial failure hides best. The loop clears each show's ARN, saves the show and calls doSubscribeToShow, which handles its own errors, so the loop carries on regardless. I count all shows, those with alerts, and those that hold an ARN afterwards. With five shows, three with alerts and one failed subscribe, the present code gives at most one anonymous exception line. The new code ends with "Resubscribed 2 of 3 shows with alerts, 5 shows in total", at warning level because the numbers disagree. Shows without alerts stay out of that comparison, since no subscription is expected for them.

For single shows, every line carries the show id. Suppose show 42 has a subscription ARN but no endpoint ARN is stored. Unsubscribing it logs nothing today; it will log "Show 42 stays subscribed, no endpoint ARN stored" as a warning. The success line comes straight after the SNS call and before the database update, so a failed save can be told apart from a failed request.

On the subscribe side, the topic ARN is assembled from the region and account resources, while the topic itself is created by a separate call whose result is ignored. I log the ARN that createTopic returns and the one used for subscribing. If the client's region or account differs from the resources, the two lines disagree in plain sight. I only report this; replacing the assembled ARN with the returned one would be a change of behaviour. The string built from the resources stays the same and merely gets a local name so that it can be logged.

pushesEnabled is asked by the main menu, possibly often, so its lines belong at debug level. It has three different ways to answer false without an error: no application record, an application without alerts, or a scan that finds no show with alerts. The first two get their own reason, and the scan reports its answer with the number of shows it read. An exception still returns the value reached so far, now with a described failure. The harmless skips in the subscribe and unsubscribe paths are debug lines too, so a resubscribe run over many shows does not drown the useful ones.

If tests are added, they should pin the behaviour around the logging first: no SNS call without a token, an unchanged show when no endpoint is stored, and a matching, enabled endpoint that triggers no resubscribe. After that, one test could check that a refused subscribe produces a warning naming the show, and another that a partial resubscribe is reported as a warning with the right counts. I would not assert full message texts beyond that, since they are meant for people.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Returns quietly when no token is saved; any exception, including one rethrown from
+     * Does nothing but log when no token is saved; any exception, including one rethrown from
      * createEndpoint, is logged here and ends the attempt.
      */
     void doRegisterWithSNS() {
@@ -153,6 +154,12 @@
                 boolean createNeeded = (null == endpointArn);
                 boolean updateNeeded = false, resubscribeNeeded = false;
 
+                if (createNeeded) {
+                    Log.i(TAG, "No endpoint ARN stored, a new endpoint is needed");
+                } else {
+                    Log.i(TAG, "Using stored endpoint " + endpointArn);
+                }
+
                 SNS.setRegion(Region.getRegion(Regions.fromName(
                         LibsynApp.getContext().getResources().getString(R.string.amazon_sns_region))));
 
@@ -175,17 +182,24 @@
                     GetEndpointAttributesRequest geaReq = new GetEndpointAttributesRequest()
                             .withEndpointArn(endpointArn);
                     GetEndpointAttributesResult geaRes = SNS.getEndpointAttributes(geaReq);
+                    Map<String, String> current = geaRes.getAttributes();
+
+                    // Logged before the comparison below, which throws when an attribute it needs
+                    // is missing; this line then shows which one.
+                    Log.i(TAG, "Endpoint attributes: tokenMatches=" + token.equals(current.get("Token"))
+                            + ", Enabled=" + current.get("Enabled"));
 
                     // An update is needed when the stored token differs or Enabled is not "true".
                     // For example, a matching token with Enabled "false" gives updateNeeded =
                     // true.
-                    updateNeeded = !(geaRes.getAttributes().get("Token").equals(token) && geaRes.getAttributes()
-                            .get("Enabled").equalsIgnoreCase("true"));
+                    updateNeeded = !(current.get("Token").equals(token)
+                            && current.get("Enabled").equalsIgnoreCase("true"));
 
                 } catch (NotFoundException nfe) {
                     // We had a stored ARN, but the platform endpoint associated
                     // with it
                     // disappeared. Recreate it.
+                    Log.w(TAG, "Endpoint " + endpointArn + " no longer exists, recreating it");
                     createNeeded = true;
                 }
 
@@ -215,11 +229,32 @@
                 // endpoint as it was before.
                 if( resubscribeNeeded) {
                     resubscribeExistingSubscriptions();
-                }
+                } else {
+                    Log.i(TAG, "Endpoint is up to date, existing subscriptions kept");
+                }
+            } else {
+                Log.i(TAG, "No push token saved, registration skipped");
             }
         } catch (Exception e) {
-            Log.i(TAG, "Exception " + e.getLocalizedMessage());
-        }
+            logFailure("register with SNS", e);
+        }
+    }
+
+    /**
+     * Logs a failed operation together with its exception. When an AWS service answered and
+     * refused the call, the error code, HTTP status and request id are logged too; otherwise the
+     * call never completed or local code failed. The exception text is part of the message because
+     * Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String operation, Exception e) {
+        String message = "Failed to " + operation;
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException ase = (AmazonServiceException) e;
+            message += " (refused by AWS: errorCode=" + ase.getErrorCode()
+                    + ", status=" + ase.getStatusCode()
+                    + ", requestId=" + ase.getRequestId() + ")";
+        }
+        Log.w(TAG, message + ": " + e, e);
     }
 
     /**
@@ -227,6 +262,8 @@
      */
     public void setRegistrationToken(String refreshedToken) {
         Utils.saveStringPreference(refreshedToken, "LibsynSNSToken");
+        Log.i(TAG, "Push token saved, empty=" + Utils.empty(refreshedToken)
+                + ", takes effect when registerWithSNS runs");
     }
 
     /**
@@ -271,18 +308,38 @@
      * Each show's subscription ARN is cleared and saved before doSubscribeToShow runs, because
      * that method skips any show that still has an ARN. Shows without alerts end up with a cleared
      * ARN and no new subscription. moveToPosition(-1) places the cursor before the first row, so
-     * the loop visits every row.
+     * the loop visits every row. A summary is logged at the end, as a warning when some show with
+     * alerts is left without a subscription.
      */
     private void resubscribeExistingSubscriptions() {
         ShowDatabase.ShowCursor cursor = ShowManager.get().getShows();
+        int total = 0, withAlerts = 0, subscribed = 0;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             final Show show = cursor.getShow();
             show.setSNSSubscriptionArn(null);
             ShowManager.get().updateShow(show);
             doSubscribeToShow( show);
+
+            total++;
+            if (show.hasAlerts()) {
+                withAlerts++;
+                // doSubscribeToShow handles its own errors, so the ARN it leaves on the show is
+                // what tells whether it worked.
+                if (!Utils.empty(show.getSNSSubscriptionArn())) {
+                    subscribed++;
+                }
+            }
         }
         cursor.close();
+
+        String summary = "Resubscribed " + subscribed + " of " + withAlerts
+                + " shows with alerts, " + total + " shows in total";
+        if (subscribed < withAlerts) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -325,6 +382,9 @@
                 if( !Utils.empty(endpointArn)) {
                     UnsubscribeRequest unsubRequest = new UnsubscribeRequest(show.getSNSSubscriptionArn());
                     SNS.unsubscribe(unsubRequest);
+                    // Logged before the show is saved, so that a failed save can be told apart
+                    // from a failed SNS call.
+                    Log.i(TAG, "Unsubscribed show " + show.getShowId());
 
                     show.setSNSSubscriptionArn(null);
                     ShowManager.get().updateShow(show);
@@ -332,10 +392,14 @@
                     Bundle intentBundle = new Bundle();
                     intentBundle.putLong("destId", show.getDestId());
                     broadcast.sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", intentBundle);
-                }
+                } else {
+                    Log.w(TAG, "Show " + show.getShowId() + " stays subscribed, no endpoint ARN stored");
+                }
+            } else {
+                Log.d(TAG, "Show " + show.getShowId() + " has no subscription to remove");
             }
         } catch (Exception e) {
-            Log.i(TAG, "Exception " + e.getLocalizedMessage());
+            logFailure("unsubscribe show " + show.getShowId(), e);
         }
     }
 
@@ -375,29 +439,44 @@
                     String account = LibsynApp.getContext().getResources().getString(R.string.amazon_account_num);
                     // The topic ARN is built from the resource region and account number, with the
                     // protocol "application" and the stored endpoint ARN as the subscriber.
-                    SubscribeRequest subRequest = new SubscribeRequest("arn:aws:sns:" + region + ":" + account + ":mobilepush_" + show.getShowId(), "application", endpointArn);
+                    String topicArn = "arn:aws:sns:" + region + ":" + account + ":mobilepush_" + show.getShowId();
+                    Log.i(TAG, "Subscribing show " + show.getShowId() + " to topic " + topicArn);
+                    SubscribeRequest subRequest = new SubscribeRequest(topicArn, "application", endpointArn);
                     SubscribeResult result = SNS.subscribe(subRequest);
                     String subscriptionArn = result.getSubscriptionArn();
                     // The show is saved and the broadcast sent only when SNS returns a non-empty
                     // subscription ARN.
                     if( !Utils.empty(subscriptionArn)) {
+                        Log.i(TAG, "Subscribed show " + show.getShowId() + " as " + subscriptionArn);
                         show.setSNSSubscriptionArn(subscriptionArn);
                         ShowManager.get().updateShow(show);
                         LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
                         Bundle intentBundle = new Bundle();
                         intentBundle.putLong("destId", show.getDestId());
                         broadcast.sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", intentBundle);
+                    } else {
+                        Log.w(TAG, "Show " + show.getShowId() + " not subscribed, SNS returned no subscription ARN");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Show " + show.getShowId() + " not subscribed, no endpoint ARN stored");
+                }
+            } else {
+                Log.d(TAG, "Subscribing show " + show.getShowId() + " skipped: hasAlerts=" + show.hasAlerts()
+                        + ", alreadySubscribed=" + !Utils.empty(show.getSNSSubscriptionArn()));
             }
         } catch (Exception e) {
-            Log.i(TAG, "Exception " + e.getLocalizedMessage());
-        }
-    }
-
+            logFailure("subscribe show " + show.getShowId(), e);
+        }
+    }
+
+    /**
+     * Logs the ARN that SNS returns, so it can be compared with the one doSubscribeToShow builds
+     * from the app resources.
+     */
     private void createSNSTopic(Show show) {
         CreateTopicRequest createTopicRequest = new CreateTopicRequest("mobilepush_" + show.getShowId());
-        SNS.createTopic(createTopicRequest);
+        String topicArn = SNS.createTopic(createTopicRequest).getTopicArn();
+        Log.i(TAG, "Topic for show " + show.getShowId() + " is " + topicArn);
     }
 
     /**
@@ -417,10 +496,12 @@
                 Application application;
                 application = ApplicationManager.get().getApplication();
                 if( application == null) {
+                    Log.d(TAG, "Pushes not enabled: no application record");
                     return hasPush;
                 }
                 if( !application.hasAlerts())
                 {
+                    Log.d(TAG, "Pushes not enabled: application has no alerts");
                     return hasPush;
                 }
             }
@@ -431,10 +512,12 @@
             } else {
                 cursor = ShowManager.get().getShows();
             }
+            int scanned = 0;
             cursor.moveToPosition(-1);
             while(cursor.moveToNext())
             {
                 Show otherShow = cursor.getShow();
+                scanned++;
                 if( otherShow.hasAlerts())
                 {
                     hasPush =  true;
@@ -442,8 +525,10 @@
                 }
             }
             cursor.close();
+            Log.d(TAG, "Pushes enabled = " + hasPush + ", shows read: " + scanned
+                    + ", catalog build: " + isAppCatalog);
         }catch (Exception e) {
-            Log.i(TAG, "Exception " + e.getLocalizedMessage());
+            logFailure("check whether pushes are enabled", e);
         }
         return hasPush;
     }
